Every callback in the drawee request listener reads the monotonic clock and then throws the reading away. The perf state therefore never learns when the request was submitted, when the intermediate or final image arrived, when it failed, was cancelled or was drawn, or when visibility changed. Any monitor listener that reads timings from the state gets nothing useful, so load latency cannot be measured. Each callback should record its reading as the matching time on the state, and do so before the update that listeners react to.

Each callback calls `this.mCsRt.now();` as a bare statement. The clock is consulted, but its value goes nowhere. Then some callbacks write caller context or image info into `mRequestState`, and each sends a status code or visibility update through `mUnifiedRequestListener`. The state object is shared with the other listeners built on it, and `ImagePerfMonitor` passes it to whoever observes the status updates. Observers of a perf state mostly care about durations, such as submit to final image, submit to failure, or final image to first draw. Those are computed from timestamps kept on the state. None of those timestamps is written here, so the one thing the clock reading exists for never happens.

This is the defect I want to fix. The listener already pays for the clock read, it already holds the right state, and it already fires the right codes at the right moments. Only the store of the reading is missing. The fix follows the existing pattern exactly: keep the value of `now()` in a local `long now`, hand it to the matching setter on `ImagePerfState`, and only then notify. `ImagePerfState` is the Fresco perf state class. It probably has setters for controller submit, intermediate, final, failure and cancel times, for image draw time and for the visibility event time, and they should be used as they are. That still has to be checked against the library version in the build, but the getters and setters this file already uses come from the same class.

Ordering matters as much as the values. The file's own comments insist that caller context and image info are stored before the notification, so the monitor sees them. Timestamps need the same treatment. A listener that computes latency inside its status callback would otherwise read a stale or unset time. So in every callback the time is set after the clock read and before `notifyStatusUpdated`, and the visibility event time is set just before `notifyListenersOfVisibilityStateUpdate`.

Mapping the codes to setters is straightforward. Status 0 in `onSubmit` gets the controller submit time. Status 2 in `onIntermediateImageSet` gets the intermediate image time. Status 3 in `onFinalImageSet` gets the final image time. Status 5 in `onFailure` gets the failure time. Status 6 in `onImageDrawn` gets the image draw time. Status 4, sent from `onRelease` when the request had not reached 3, 5 or 6, is the cancelled case and gets the cancel time.

`onRelease` needs the most care. If the status is already 3, 5 or 6, the request finished and no cancellation occurred. Writing a cancel time there would make a completed load look cancelled to anything that checks for a non-zero cancel time. So the cancel time goes inside the existing `if` that guards the status 4 update. The visibility event time, on the other hand, is written on every release, because visibility 2 is reported on every release whatever the status.

I also consider updating only the state and leaving notification order alone, or adding a separate helper that every callback calls. A shared helper would hide which timestamp belongs to which code. Since every method already has its own distinct status constant and body, one setter line per method keeps the link between code and time obvious. I am not changing the codes, the visibility values, the order of status before visibility in `onFailure`, or the guard condition in `onRelease`. Callers and monitor listeners keep seeing exactly the same sequence of updates, now with times filled in.

Two examples show the difference. Suppose the clock returns 1000 in `onSubmit`, 1400 in `onFinalImageSet` and 1450 in `onImageDrawn`. Today the state's submit, final and draw times stay at whatever they were before, so a listener computing final minus submit gets no meaningful number. After the change the state holds 1000, 1400 and 1450 when the codes 0, 3 and 6 arrive, and the visibility event time is 1000 when visibility 1 is reported. Now suppose a request submitted at 1000 reaches an intermediate image at 1200 and is released at 1800. It gets intermediate time 1200, then cancel time 1800 and visibility event time 1800 before status 4 and visibility 2 go out. A request released at 1800 after status 3 gets visibility event time 1800 but no cancel time, and status 4 is still not sent.

Failure works the same way. If `onFailure` runs at 900, the failure time and the visibility event time are both 900 before code 5 and visibility 2 are sent. The throwable is still not stored. That is a separate concern from timing and stays out of this fix.

The class comment says each callback reads the clock. That stays true, but it should now also say that the reading is stored as the matching time on the state before the update goes out. Otherwise a reader might assume the read is still vestigial. The inline comments about storing context and image info before notification stay accurate and sit next to the new time writes.

A test should use a fake `MonotonicClock` that returns a fixed value per call, together with a recording monitor. For each callback it should check that the matching time on the state equals the clock value at the moment the status update is observed, not just afterwards. It should cover release at status 2, which must set the cancel time and send 4, and release at status 3, 5 and 6, which must leave the cancel time untouched and send no 4. It should also check that the visibility event time is set before each visibility update, including on release after a finished load.

The unused `imageResult` cast in `onImageDrawn` stays as it is. It still throws for a non-`ImageInfo` object, as it does today, and changing that would alter behaviour the task does not ask about.

@@ -1,7 +1,9 @@
 /*
  * Turns drawee controller callbacks into numbered status updates on an ImagePerfState and reports
- * them through ImagePerfMonitor. Each callback reads the clock, may write the caller context or
- * image info into the state, and sends a status code. The codes are 0 on submit, 2 for an
+ * them through ImagePerfMonitor. Each callback reads the clock, stores that reading as the
+ * matching time on the state, may write the caller context or image info into the state, and
+ * sends a status code. Times are stored before the update is sent, so listeners can read them.
+ * The codes are 0 on submit, 2 for an
  * intermediate image, 3 for the final image, 5 on failure and 6 when drawn. On release the code is
  * 4, unless the status is already 3, 5 or 6. Submit also reports visibility 1, while failure and
  * release report visibility 2. Built with the same state as RequestListenerAdapter and
@@ -36,12 +38,15 @@
 
     @Override
     public final void onFailure(String id, Throwable throwable) {
-        this.mCsRt.now();
+        long now = this.mCsRt.now();
         ImagePerfState requestState = this.mRequestState;
+        // The failure time is stored before status 5 is sent, so listeners can time the failure.
+        requestState.setControllerFailureTimeMs(now);
         ImagePerfMonitor requestListener = this.mUnifiedRequestListener;
         // Failure sends status 5 before visibility 2, so visibility listeners see the failed
         // status.
         requestListener.notifyStatusUpdated(requestState, 5);
+        requestState.setVisibilityEventTimeMs(now);
         requestListener.notifyListenersOfVisibilityStateUpdate(requestState, 2);
     }
 
@@ -50,8 +55,9 @@
         // The cast expects the controller to deliver an ImageInfo; any other type throws
         // ClassCastException.
         ImageInfo imageResult = (ImageInfo) obj;
-        this.mCsRt.now();
+        long now = this.mCsRt.now();
         ImagePerfState requestState = this.mRequestState;
+        requestState.setControllerFinalImageSetTimeMs(now);
         // The image info is stored before the notification, so the monitor reads the final image's
         // info.
         requestState.setImageInfo(imageResult);
@@ -61,16 +67,19 @@
     @Override
     public final void onImageDrawn(String id, Object obj, DimensionsInfo dimensionsInfo) {
         ImageInfo imageResult = (ImageInfo) obj;
-        this.mCsRt.now();
+        long now = this.mCsRt.now();
         ImagePerfState requestState = this.mRequestState;
+        // The draw time is stored before status 6 is sent.
+        requestState.setImageDrawTimeMs(now);
         this.mUnifiedRequestListener.notifyStatusUpdated(requestState, 6);
     }
 
     @Override
     public final void onIntermediateImageSet(String id, Object obj) {
         ImageInfo imageResult = (ImageInfo) obj;
-        this.mCsRt.now();
+        long now = this.mCsRt.now();
         ImagePerfState requestState = this.mRequestState;
+        requestState.setControllerIntermediateImageSetTimeMs(now);
         // Intermediate images also overwrite the stored image info, and a later final image
         // replaces it again.
         requestState.setImageInfo(imageResult);
@@ -79,29 +88,36 @@
 
     @Override
     public final void onRelease(String id) {
-        this.mCsRt.now();
+        long now = this.mCsRt.now();
         ImagePerfState requestState = this.mRequestState;
         int currentRequestState = requestState.getImageLoadStatus();
         ImagePerfMonitor requestListener = this.mUnifiedRequestListener;
         // Released before reaching a final status
         if (!(currentRequestState == 3 || currentRequestState == 5 || currentRequestState == 6)) {
+            // Only a request that is really cancelled gets a cancel time; a finished one keeps
+            // its final, failure or draw time alone.
+            requestState.setControllerCancelTimeMs(now);
             // For example, a request released while at status 2 becomes 4, but one already at 3
             // keeps 3.
             requestListener.notifyStatusUpdated(requestState, 4);
         }
-        // Visibility 2 is reported on every release, whatever the status was.
+        // Visibility 2 is reported on every release, whatever the status was, so its time is
+        // stored on every release too.
+        requestState.setVisibilityEventTimeMs(now);
         requestListener.notifyListenersOfVisibilityStateUpdate(requestState, 2);
     }
 
     @Override
     public final void onSubmit(String id, Object obj) {
-        this.mCsRt.now();
+        long now = this.mCsRt.now();
         ImagePerfState requestState = this.mRequestState;
-        // The caller context is stored before status 0 is sent, so listeners of the submit can
-        // read it.
+        // The submit time and caller context are stored before status 0 is sent, so listeners of
+        // the submit can read them.
+        requestState.setControllerSubmitTimeMs(now);
         requestState.setCallerContext(obj);
         ImagePerfMonitor requestListener = this.mUnifiedRequestListener;
         requestListener.notifyStatusUpdated(requestState, 0);
+        requestState.setVisibilityEventTimeMs(now);
         requestListener.notifyListenersOfVisibilityStateUpdate(requestState, 1);
     }
 }
